When the product list screen opens without a connection, it shows the no-internet dialog and then stays empty. Switching the connection on and coming back to the screen loads nothing, so the user has to back out to the previous screen and open it again. A failed request or an unreadable answer leaves the screen just as empty and gives no way to retry.

Returning to the screen should try again whenever the product list has not loaded yet. A list that is already showing should not be fetched again, and a retry must never show duplicate rows.

Today `onCreate` does all the loading work once. It checks `Utils.isInternetConnectionAvailable` and either starts `GetProfileAsynctask` or calls `Utils.showInternetDailog`. Nothing else in the activity starts a load. If the device is offline at that moment, or if `onPostExecute` receives null and shows "Problem in Network", or if the body fails to parse, the screen has no adapter for the rest of its life. The only way to recover is to leave and reopen it.

The natural moment to retry is when the user comes back to the activity. A typical path is going to the system settings to turn on Wi‑Fi, then returning. That return reaches `onRestart`. So I will pull the connection check and the task start out of `onCreate` into a private `loadProducts` method. `onCreate` calls it once as before, and a new `onRestart` override calls it again under the right conditions. The offline branch still shows the same internet dialog, so a user who returns while still offline gets the same prompt as at launch.

I considered retrying in `onResume`. I rejected it because `onResume` also runs on the first start, right after `onCreate`, which would start a second request. `onRestart` only fires after the activity was actually stopped, which matches "the user came back". I also thought about a retry button inside the network dialog, but that dialog comes from `Utils` and is shared, so it is not this file's to change.

Two flags govern the retry. `productsLoaded` becomes true only after the adapter is set in `onPostExecute`. A network failure (`s == null`) or a `JSONException` leaves it false, so those cases retry on the next return. `isLoadingProducts` is set just before the task is executed and cleared at the top of `onPostExecute`, next to `pd.dismiss()`. That way a return while a request is still running does not start a second one. Coming back from a product's item list, which the adapter opens, finds `productsLoaded` true and does nothing. The list is not re-fetched and keeps its place.

The accumulating `productListModels` field needs care. The loop only ever calls `add`. If a response parses partway and then throws, for example on an element that is not an object, the earlier entries stay in the list. A later successful retry would then show them twice. So `onPostExecute` clears the list right after the body is accepted as a JSON array and before the loop fills it. A body that is not an array at all still throws before the clear. The existing comment about that case stays true: no adapter is set, and now the retry flag stays false as well.

Example one: the device is offline at launch. The present code shows the internet dialog, and after the user enables Wi‑Fi and returns, the list is still blank. With the new lines, `onRestart` sees `productsLoaded` false and `isLoadingProducts` false. It calls `loadProducts`, the progress dialog appears, and the products fill the list.

Example two: the body is `[{"id":"3","name":"A"},5]`. Under both versions, the first element becomes a model with id "3" and name "A". Then `getJSONObject(1)` throws and no adapter is set. Today that leftover entry would simply sit in the field. With the new lines, a later return triggers a retry. If that retry gets `[{"id":"3","name":"A"}]`, the list is cleared first and shows exactly one row, not two.

What stays as it is: the request URL, the id and name parsing, the adapter construction with this activity, and the dialogs and their texts. The launch from the result screen behaves the same, since `onCreate` still loads immediately. A test should pin down three things. A return after an offline launch triggers exactly one request. A return after a successful load triggers none. A return during an in-flight request triggers none. It should also check that a retry after a partially parsed body shows only the rows of the new response. An empty array counts as loaded and is not retried, because that is a genuine answer from the server.

@@ -37,6 +37,11 @@
     SharedPreferences prefer_login = null;
     ArrayList<ProductListModel> productListModels = new ArrayList<>();
     String result = "";
+    // True once the product list has been shown; a failed or skipped load leaves it false
+    // so that returning to the screen tries again.
+    boolean productsLoaded = false;
+    // True while a product request is running, so a return to the screen does not start another.
+    boolean isLoadingProducts = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +58,16 @@
             }
         });
 
+        loadProducts();
+    }
+
+    /**
+     * Starts fetching the product list when a connection is available, otherwise tells the user.
+     */
+    private void loadProducts() {
         if (Utils.isInternetConnectionAvailable(
                 ProductListingActivity.this)) {
+            isLoadingProducts = true;
             new GetProfileAsynctask(ProductListingActivity.this, "customer/dashboard/Products")
                     .execute(null, null,
                             null);
@@ -63,6 +76,16 @@
 
             Utils.showInternetDailog(
                     ProductListingActivity.this);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (e.g. after switching the connection on) retries a load
+        // that never succeeded; a list already shown is left as it is.
+        if (!productsLoaded && !isLoadingProducts) {
+            loadProducts();
         }
     }
 
@@ -97,6 +120,7 @@
         @Override
         protected void onPostExecute(String s) {
             pd.dismiss();
+            isLoadingProducts = false;
             if (s != null) {
                 Log.d("Result", s);
 
@@ -106,6 +130,9 @@
                     // A body that is not a JSON array throws JSONException, which is caught below,
                     // and no adapter is set.
                     JSONArray jsonArray = new JSONArray(s);
+                    // Drop rows left over from an earlier, partly parsed attempt so a retry
+                    // does not show them twice.
+                    productListModels.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         String id = jsonObject.optString("id");
@@ -121,6 +148,7 @@
                     // ProductItemListingActivity with the row's id and name.
                     recyclerAdpterForProductListing = new RecyclerAdpterForProductListing(productListModels, ProductListingActivity.this);
                     recyclerView.setAdapter(recyclerAdpterForProductListing);
+                    productsLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
